A download is a black box to whoever started it. After DOWNLOADING the receiver hears nothing until the end, so it cannot show a progress bar or the file's size. Nothing checks that the body that arrived is as long as the server announced. A connection that ends early without an exception still gets renamed into place and reported DOWNLOADED, which breaks the promise that an existing target is always whole.

Every broadcast should say how many bytes have arrived and how many were announced. Progress should be reported at a modest rate while the body arrives. A body of the wrong length should be reported as an error.

Today each Download makes at most one HTTP request. It checks the status and the content type, sends DOWNLOADING, and then copies the body into the part file in 8 KB reads until the stream ends or the cancelled flag is set. After that, run() renames the part file over the target if fetch returned no reason and the download was not cancelled. The replies carry only FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE. Nothing about size or progress ever leaves the download thread, even though fetch sees every chunk go by.

There are two consequences. The first is that a caller such as AudioCacheService, which starts the service with an Intent and listens for the replies, has no way to tell a user how far a ringtone download has got. The second is subtler. The read loop treats any -1 from in.read as the end of the body, and fetch then returns null. If the stream ends early without throwing, the short file takes the target's name. That contradicts the class comment, which says the file takes its name only when complete. The server usually tells us how long the body should be, and we ignore it.

Both needs rest on the same missing fact: how many bytes have been read, and how many were announced. I want the Download to keep two counters, bytesRead and bytesTotal. They are written only on the download thread and read by reply() on that same thread, so unlike cancelled they need no volatile. bytesTotal starts at -1, meaning unknown. It is set from http.getContentLength() once the status and the type have passed, just before DOWNLOADING goes out. That call returns -1 when no length is announced, and also when the length does not fit an int. For ringtones that limit is irrelevant, and in either case we simply skip the length check.

Every reply gets two more extras: BYTES_READ and BYTES_TOTAL, as longs. Putting them on every broadcast, rather than only on a new one, means DOWNLOADING already tells a receiver how big the file will be. CANCELLED and ERROR tell it how far the download got, and DOWNLOADED tells it the final size. Receivers that ignore unknown extras are unaffected. I also considered giving reply() extra parameters for the counts. But the counts are state of the Download, not of one call site, and reading the fields keeps the existing reply(result, errorMessage) calls as they are.

For progress while the body arrives, I add a PROGRESS result. It goes through the same reply() path, so its action is "...FileDownloader.broadcast.PROGRESS" and it carries the same echoed extras. Receivers registered for the existing actions will probably not see it at all, because it is a different action. Sending one broadcast per 8 KB chunk would be far too chatty: a 1 MB file would produce over a hundred broadcasts in a fraction of a second. So a small progress() method sends PROGRESS only when at least PROGRESS_INTERVAL_MS, set to 250, has passed since the last one.

To measure that interval I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot stall or flood progress, and that needs a new import. lastProgressAt is set at the moment DOWNLOADING goes out. DOWNLOADING already reports zero bytes, so the first PROGRESS follows it by at least the interval, not immediately.

I also thought about throttling by percentage instead of time. That only works when the length is known, and it still floods on a fast connection. A time bound works the same whether bytesTotal is known or -1, and that is the case a receiver has to handle anyway.

The length check sits at the end of fetch, after the streams are closed. If the download was not cancelled, bytesTotal is known, and bytesRead differs from it, fetch returns a reason just as it does for a bad status or type. run() then skips the rename, deletes the part file and sends ERROR with the usual unable_to_download_file text. I check for a difference, not only for a shortfall. A body longer than announced is just as untrustworthy, and refusing it costs nothing. The reason reads like "51200 of 102400 bytes", which fits beside the existing reasons such as "404 Not Found".

The cancelled case is left out of the check on purpose. Cancellation already wins in run(), so a cancelled download reports CANCELLED whatever fetch returns. Keeping the condition there also keeps the loop comment true: after a cancel, fetch returns null.

The branch that keeps an existing target without OVERWRITE needs a decision too. It never fetches, so both counters would otherwise stay at 0 and -1. That would make a receiver think the file is empty and of unknown size, while being told it is DOWNLOADED. I add an else branch that sets both counts to target.length(). The kept file is whole by the class's own guarantee, so a receiver can treat DOWNLOADED with equal counts uniformly.

Here are two examples. Suppose the server sends status 200, type audio/mpeg and Content-Length 102400, and the stream ends after 51200 bytes. Today that gives DOWNLOADING, then a renamed half file, then DOWNLOADED. With the change it gives DOWNLOADING with BYTES_TOTAL 102400 and BYTES_READ 0, then perhaps a PROGRESS or two. Then it gives ERROR with BYTES_READ 51200 and a message built from the URI and "51200 of 102400 bytes", and no rename, so any old target survives. Now suppose a 307200-byte body arrives in full over two seconds. That gives DOWNLOADING, roughly one PROGRESS every 250 ms with a rising BYTES_READ, and then DOWNLOADED with BYTES_READ and BYTES_TOTAL both 307200.

Some comments have to follow. The class comment needs to name PROGRESS, the two new extras, the length check and the counts on a kept file. The fetch doc should say it also reports a body of the wrong length. The comment before the rename should say that a full read now also means matching any announced length. The comment in reply() should mention the counts. The constant is a compile-time long in the outer class, which the inner Download can read directly.

A test against a local HTTP server should pin these down. A body shorter than its Content-Length must give ERROR and leave an existing target untouched. A body without a length header must still give DOWNLOADED with BYTES_TOTAL -1. A kept target without OVERWRITE must report its own length as both counts. A cancel must still give CANCELLED with BYTES_READ below the total. With a slow server, consecutive PROGRESS broadcasts must be at least 250 ms apart and carry a BYTES_READ that never decreases.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,15 +26,20 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, each download on a thread of its own, and reports by
- * broadcast: DOWNLOADING once the transfer starts, then DOWNLOADED, CANCELLED or ERROR (with
- * ERROR_MESSAGE). The file is written beside TO_PATH and takes its name only when complete, so
- * an existing TO_PATH is always whole: without OVERWRITE it is kept and reported DOWNLOADED. A
- * response whose MIME type is among UNACCEPTABLE_MIME_TYPES is an error. The CANCEL action stops
- * the download of its FROM_URI at its next read; a second request for a URI being downloaded is ignored. The
- * service stops when no download is left.
+ * broadcast: DOWNLOADING once the transfer starts, PROGRESS at most once per PROGRESS_INTERVAL_MS
+ * while the body arrives, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). Every
+ * broadcast carries BYTES_READ, the bytes received so far, and BYTES_TOTAL, the length the server
+ * announced or -1 when it announced none. The file is written beside TO_PATH and takes its name
+ * only when complete, and a body whose length differs from the announced one is an error, so an
+ * existing TO_PATH is always whole: without OVERWRITE it is kept and reported DOWNLOADED, with its
+ * length as both counts. A response whose MIME type is among UNACCEPTABLE_MIME_TYPES is an error.
+ * The CANCEL action stops the download of its FROM_URI at its next read; a second request for a
+ * URI being downloaded is ignored. The service stops when no download is left.
  */
 public class FileDownloader extends Service {
 
+	/** The shortest time in milliseconds between two PROGRESS broadcasts of one download. */
+	private static final long PROGRESS_INTERVAL_MS = 250;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** Running downloads by URI; touched on the main thread only. */
 	private final Map<String, Download> downloads = new HashMap<String, Download>();
@@ -73,6 +79,15 @@
 		 * it on the download thread.
 		 */
 		private volatile boolean cancelled;
+		/**
+		 * Bytes written to the part file so far, and the length the server announced or -1 when
+		 * it announced none. Both are touched on the download thread only and go out with every
+		 * reply.
+		 */
+		private long bytesRead;
+		private long bytesTotal = -1;
+		/** When the last PROGRESS or DOWNLOADING broadcast went out, by elapsedRealtime(). */
+		private long lastProgressAt;
 
 		Download(final Intent request) {
 			this.request = request;
@@ -94,12 +109,17 @@
 				// null and the reply is DOWNLOADED.
 				if (request.getBooleanExtra("com.brarovex.ringtonelucu.terbaru.extra.OVERWRITE", false) || !target.exists()) {
 					error = fetch(new URL(fromUri), part);
-					// The rename happens only after a full, uncancelled read, so target is either
-					// the old file or a complete new one; a failed rename reports the target path
-					// as the error.
+					// The rename happens only after a full, uncancelled read that matched any
+					// announced length, so target is either the old file or a complete new one; a
+					// failed rename reports the target path as the error.
 					if (error == null && !cancelled && !part.renameTo(target)) {
 						error = target.getPath();
 					}
+				} else {
+					// The kept file counts as whole, so its DOWNLOADED reply carries its length as
+					// both the bytes read and the total.
+					bytesRead = target.length();
+					bytesTotal = bytesRead;
 				}
 			} catch (IOException e) {
 				error = e.toString();
@@ -129,7 +149,10 @@
 			});
 		}
 
-		/** Copies the response body into the file; returns why the response was refused, or null. */
+		/**
+		 * Copies the response body into the file, counting its bytes; returns why the response was
+		 * refused or why the body did not match its announced length, or null.
+		 */
 		private String fetch(final URL url, final File file) throws IOException {
 			final HttpURLConnection http = (HttpURLConnection) url.openConnection();
 			try {
@@ -147,9 +170,13 @@
 				if (unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 					return type;
 				}
+				// The announced length is taken once the status and the type pass;
+				// getContentLength gives -1 when the server announced none.
+				bytesTotal = http.getContentLength();
 				// DOWNLOADING is sent only after the status and the type pass, just before the
-				// body is read.
+				// body is read, and it already carries the announced length.
 				reply("DOWNLOADING", null);
+				lastProgressAt = SystemClock.elapsedRealtime();
 				final InputStream in = http.getInputStream();
 				final OutputStream out = new FileOutputStream(file);
 				try {
@@ -157,13 +184,22 @@
 					int count;
 					// The cancelled flag is checked before each read, so a cancel takes effect
 					// within one 8 KB chunk; the loop then ends normally and fetch returns null.
+					// Each chunk is counted, and PROGRESS goes out once the interval has passed.
 					while (!cancelled && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						bytesRead += count;
+						progress();
 					}
 				} finally {
 					out.close();
 					in.close();
 				}
+				// A body that differs from its announced length is refused like a bad response,
+				// so a short file never takes the target's name; the reason reads, for example,
+				// "51200 of 102400 bytes".
+				if (!cancelled && bytesTotal >= 0 && bytesRead != bytesTotal) {
+					return bytesRead + " of " + bytesTotal + " bytes";
+				}
 				return null;
 			} finally {
 				http.disconnect();
@@ -173,7 +209,7 @@
 		private void reply(final String result, final String errorMessage) {
 			// The action carries the result, for example "...broadcast.DOWNLOADED". The request's
 			// URI, path and AUTOPLAY flag are echoed so that receivers can match the reply to
-			// their item.
+			// their item, and the byte counts tell them how far the download has got.
 			final Intent reply = new Intent("com.brarovex.ringtonelucu.terbaru.FileDownloader.broadcast." + result);
 			reply.addCategory(Intent.CATEGORY_DEFAULT);
 			reply.putExtra("com.brarovex.ringtonelucu.terbaru.extra.FROM_URI",
@@ -183,7 +219,18 @@
 			reply.putExtra("com.brarovex.ringtonelucu.terbaru.extra.AUTOPLAY",
 					request.getBooleanExtra("com.brarovex.ringtonelucu.terbaru.extra.AUTOPLAY", false));
 			reply.putExtra("com.brarovex.ringtonelucu.terbaru.extra.ERROR_MESSAGE", errorMessage);
+			reply.putExtra("com.brarovex.ringtonelucu.terbaru.extra.BYTES_READ", bytesRead);
+			reply.putExtra("com.brarovex.ringtonelucu.terbaru.extra.BYTES_TOTAL", bytesTotal);
 			sendBroadcast(reply);
+		}
+
+		/** Broadcasts PROGRESS when PROGRESS_INTERVAL_MS has passed since the last broadcast. */
+		private void progress() {
+			final long now = SystemClock.elapsedRealtime();
+			if (now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+				lastProgressAt = now;
+				reply("PROGRESS", null);
+			}
 		}
 	}
 }
